The wall cache can only be replaced wholesale. Every save clears the table first, yet the wallpaper screen asks the server for walls newer than the cached maximum id. Saving such an incremental batch therefore throws away every older wall the user had already loaded.

The cache should also be able to take a batch on top of what it already holds. Re-sent ids should overwrite their old rows. An optional limit should keep only the newest walls so the table cannot grow without bound. The existing replace-all save must keep working exactly as it does now.

Today `saveWalls` opens a transaction, calls `clear()`, and then inserts each model with `CONFLICT_REPLACE`, keyed by `wall.id`. The class comment and the method's javadoc both describe it as replacing the stored set, and that is the only write path. `getMaxId` reports the largest stored `_id`. The wallpaper fragment passes that value to the request builder and later hands the response list to `saveWalls`. The fetch looks incremental, since it asks for what comes after the newest cached id, but the save is destructive. Whatever comes back becomes the entire cache.

Take an example. The table holds ids 1 through 5, `getMaxId` returns 5, and the server answers with ids 6 and 7. With the present lines, `saveWalls` clears rows 1–5 and stores only 6 and 7, so `getWalls` returns [7, 6]. What the caller wants is [7, 6, 5, 4, 3, 2, 1], or a bounded tail of it.

One option is a boolean parameter on `saveWalls` that skips `clear()`. That would work, but a bare `true`/`false` at the call site says little. It also leaves the second half of the need, keeping the table from growing forever once nothing clears it, with nowhere natural to live. I prefer a separate public method, `mergeWalls(Wall.WallModel[] walls, int maxCount)`. It never clears. It inserts with the same REPLACE semantics, and when `maxCount` is greater than 0 it deletes every row except the `maxCount` highest ids, all inside one transaction. A `maxCount` of 0 or less means keep everything. `saveWalls` keeps its name, signature and behaviour, so the fragment's call, the manager's reads and the test that passes `{wall, null}` all behave exactly as today.

To avoid two copies of the insertion loop, I move it into a private `insertWalls(SQLiteDatabase db, Wall.WallModel[] walls)`. `saveWalls` then reads as clear-then-insert, and `mergeWalls` reads as insert-then-trim. The comment about REPLACE moves with the loop. Its wording has to grow, because in the merge path a model whose id is already stored also overwrites the existing row, not just a duplicate within the same array.

Trimming is a single `db.delete` on "wall" with the condition `_id NOT IN (SELECT _id FROM wall ORDER BY _id DESC LIMIT ?)` and `String.valueOf(maxCount)` as the argument. SQLite accepts a bound parameter in LIMIT. Ordering by `_id DESC` matches the order `getWalls` already uses, so "newest" means the same thing in both places. The `_id` column is declared LONG, which gives it numeric affinity, so ids from `cv.put("_id", wall.id)` compare as numbers, not as text. The trim runs after the inserts and inside the same transaction. A batch that brings the table over the cap therefore lands and shrinks back atomically. A reader never sees a state where the new rows are missing while the old ones are already gone.

Continuing the example, `mergeWalls` with ids 6 and 7 and `maxCount` 0 leaves ids 1 through 7. With `maxCount` 4 it leaves 4, 5, 6 and 7, and `getWalls` returns [7, 6, 5, 4]. `getMaxId` reports 7 in all these cases, so the next incremental request still starts from the right place. If the server re-sends id 5 with new data, the merge overwrites row 5 rather than failing on the primary key.

Error handling stays in the file's established style. The outer try swallows everything, the inner try/finally always calls `endTransaction`, and `setTransactionSuccessful` is reached only if every insert and the trim succeeded. A null element in the array still throws on `wall.id` inside `insertWalls`. That rolls back the whole merge, leaves the previous cache untouched and is swallowed, which mirrors what `saveWalls` does with the same input. A null or empty array skips the database entirely. Like `saveWalls`, the new method returns -1 in every case. Returning something more meaningful only from the new method would make the two siblings disagree for no gain.

The class header comment currently says only that `saveWalls` replaces the set, so it needs a sentence about merging and the optional cap. The `saveWalls` javadoc gains a pointer saying that every stored model is dropped first and that `mergeWalls` is the way to keep them. No callers change here. The fragment probably should switch to `mergeWalls` once this exists, but that belongs to its own file. The stored format is untouched: same table, same columns, same serialized strings.

A test should pin down a few cases. A merge on top of existing rows keeps them. A merged id that already exists replaces its data. A positive `maxCount` keeps exactly the highest ids and `getWalls` returns them in descending order. A `maxCount` of 0 keeps all rows. A batch containing a null element leaves the prior contents intact. It should also confirm that `saveWalls` still clears.

@@ -1,7 +1,8 @@
 /*
  * Caches a set of Wall.WallModel objects in the wall table as serialized strings keyed by each
- * model's id. saveWalls replaces the stored set inside a transaction. getWalls deserializes the
- * models, highest id first, and getMaxId reports the largest stored id.
+ * model's id. saveWalls replaces the stored set inside a transaction, while mergeWalls adds a
+ * batch on top of it and can cap how many of the newest models are kept. getWalls deserializes
+ * the models, highest id first, and getMaxId reports the largest stored id.
  */
 package cn.ralravex.joke.storage;
 
@@ -33,7 +34,7 @@
      * clear() and all the inserts run inside one transaction. If any step throws,
      * setTransactionSuccessful is skipped, the transaction is rolled back and the exception is
      * swallowed. A null or empty array leaves the table untouched, and the return value is -1 in
-     * every case.
+     * every case. Every stored model is dropped first; use mergeWalls to keep them.
      */
     public long saveWalls(Wall.WallModel[] walls) {
         try {
@@ -42,13 +43,36 @@
                 db.beginTransaction();
                 try {
                     clear();
-                    for (Wall.WallModel wall : walls) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("data", SerializeUtils.serializeToString(wall));
-                        cv.put("_id", wall.id);
-                        // Because of REPLACE, two models with the same id in one array leave only
-                        // the later one stored.
-                        db.insertWithOnConflict("wall", "", cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    insertWalls(db, walls);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given models on top of the ones already cached instead of replacing them, so an
+     * incremental batch fetched after getMaxId() does not wipe the older walls. A model whose id
+     * is already stored overwrites that row. When maxCount is greater than 0, only the maxCount
+     * models with the highest ids are kept afterwards; 0 or less keeps everything. Inserts and
+     * trimming run in one transaction with the same error handling as saveWalls: any failure
+     * rolls everything back and is swallowed. A null or empty array leaves the table untouched,
+     * and the return value is -1 in every case.
+     */
+    public long mergeWalls(Wall.WallModel[] walls, int maxCount) {
+        try {
+            if (walls != null && walls.length != 0) {
+                SQLiteDatabase db = getDatabase();
+                db.beginTransaction();
+                try {
+                    insertWalls(db, walls);
+                    if (maxCount > 0) {
+                        trimToNewest(db, maxCount);
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -59,6 +83,17 @@
 
         }
         return -1;
+    }
+
+    private void insertWalls(SQLiteDatabase db, Wall.WallModel[] walls) {
+        for (Wall.WallModel wall : walls) {
+            ContentValues cv = new ContentValues();
+            cv.put("data", SerializeUtils.serializeToString(wall));
+            cv.put("_id", wall.id);
+            // Because of REPLACE, a model whose id is already stored, or repeats later in the
+            // same array, overwrites the earlier row.
+            db.insertWithOnConflict("wall", "", cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     @Override
@@ -104,4 +139,10 @@
         }
         return count;
     }
+
+    private void trimToNewest(SQLiteDatabase db, int maxCount) {
+        // Keeps the same "_id desc" order getWalls reads with, so the newest models survive.
+        db.delete("wall", "_id NOT IN (SELECT _id FROM wall ORDER BY _id DESC LIMIT ?)",
+                new String[]{String.valueOf(maxCount)});
+    }
 }
